The reminder dialog preview of a note is cut at exactly 20 characters, often in the middle of a word, and a multi-line note shows its line breaks there. The preview should show only the note's first line and end on a whole word, so it reads cleanly.

When the reminder row is tapped, the listener overwrites `selectedContent` before opening the reminder dialog. It keeps the first 20 characters plus "..." whenever the text is longer than 20, and otherwise leaves the text as it is. Two things make the preview awkward. The cut ignores words, so "Buy milk and bread today" (24 characters) becomes "Buy milk and bread t...". Line breaks are not handled either, so a short note like "Call\nmom" is 8 characters, passes through untouched and shows a line break in what is meant to be a one-line summary.

I want a preview that keeps only the first line, trimmed, and cuts a long line at the last space within the limit. When no such space exists, for example one long word, it falls back to the plain 20-character cut. The "..." marker is added whenever anything was dropped, whether by the cut or by discarding later lines. I put this in a small static helper next to a named limit of 20 rather than growing the switch case. The switch is a row-index router, and the text rule can then be reasoned about on its own. I keep the rule that only text longer than 20 is cut, so a note of exactly 20 characters on one line still appears in full.

With the new rule, "Buy milk and bread today" has its last space within the limit at index 18, so it becomes "Buy milk and bread...". "Call\nmom" becomes "Call...". A note that starts with a blank line is trimmed first, so the preview shows its first real line and not just "...". A trailing "\r" before the line break is removed by trimming the first line. `selectedContent` is still overwritten as before, and the next long press resets it as the comment says. Copy and share do not read the reminder preview path, so they behave the same as before.

A test of the helper should cover the cases above: a one-line note of exactly 20 characters, a long line with spaces, a single word over 20 characters cut hard to 20 plus "...", a multi-line note, and leading blank lines.

@@ -39,12 +39,9 @@
                 break;
             case 2:
                 listener.mainActivity.editing = false;
-                // Shorten the note text shown in the reminder dialog
-                if (listener.mainActivity.selectedContent.length() > 20) {
-                    // For example, a 25-character note becomes its first 20 characters plus "...",
-                    // 23 in all, until the next long press resets it.
-                    listener.mainActivity.selectedContent = listener.mainActivity.selectedContent.substring(0, 20) + "...";
-                }
+                // Shorten the note text shown in the reminder dialog to its first line, cut at a word
+                // boundary; it stays shortened until the next long press resets it.
+                listener.mainActivity.selectedContent = shortenForReminder(listener.mainActivity.selectedContent);
                 listener.mainActivity.showReminderDialog(position);
                 break;
             case 3:
@@ -68,4 +65,23 @@
         }
     }
 
+    private static final int REMINDER_PREVIEW_LENGTH = 20;
+
+    // Keeps the trimmed first line and at most REMINDER_PREVIEW_LENGTH characters, cutting at the last
+    // space inside that limit when there is one, and marks any dropped text with "...".
+    // For example, "Buy milk and bread today" becomes "Buy milk and bread..." and "Call\nmom" becomes "Call...".
+    private static String shortenForReminder(String content) {
+        String trimmed = content.trim();
+        String shortened = trimmed;
+        int lineBreak = shortened.indexOf('\n');
+        if (lineBreak >= 0) {
+            shortened = shortened.substring(0, lineBreak).trim();
+        }
+        if (shortened.length() > REMINDER_PREVIEW_LENGTH) {
+            int lastSpace = shortened.lastIndexOf(' ', REMINDER_PREVIEW_LENGTH);
+            shortened = shortened.substring(0, lastSpace > 0 ? lastSpace : REMINDER_PREVIEW_LENGTH);
+        }
+        return shortened.length() < trimmed.length() ? shortened + "..." : shortened;
+    }
+
 }
